Tapping a day in the month grid does more work than the decision needs. Every tap on a numbered cell builds a date formatter and turns dates into text just to learn whether the tapped day is already selected, though most of that text is thrown away. This runs on the UI thread, ahead of whatever the tap triggers, so it should be as light as possible. Make the check cheap, and produce date text only when the day view is opened. Which taps count as a repeat, and the date handed to the day view, must stay exactly the same.

The day-grid branch of onItemClick clones currentMonth, sets the tapped day on the clone, and then has to answer one question: is this the day that is already selected? Today it answers by constructing a SimpleDateFormat with the pattern yyyy-MM-dd, formatting the clone, formatting selectedDate and comparing the two strings. All of that happens on the UI thread for every tap on a cell with a positive groupId.

The formatter is the expensive part. Constructing one resolves locale data, compiles the pattern and sets up its own calendar and number format, and each format call then computes the fields and builds a string. A tap on a different day formats two dates and keeps neither text. A repeat tap inside a CalendarActivity formats three times, because pendingDate is produced by formatting the clone again although newDateStr already holds the same text. With no selection yet, one string is still made and never compared with anything.

Only one outcome needs text at all: the repeat tap that sets pendingDate and calls switchView(2). So I want the match decided on the calendars themselves, with the formatter built inside that one block. The pattern and the value being formatted stay as they are, so the day view receives the same string as before.

The obvious alternative is to keep one formatter around and reuse it. That saves the construction but still formats two dates per tap to answer a yes-or-no question, and a long-lived formatter holds on to the locale and time zone it was created with, while the present code picks up the current ones on every tap. Removing the text from the comparison is both cheaper and closer to what happens now.

Another tempting route is to read the year, month and day straight from the two calendars. That has a subtle flaw: each Calendar answers in its own time zone, whereas the formatter renders both instants in the default zone. The two agree as long as everything shares one zone, but they could part ways if the device zone changes while the screen is alive. I therefore compare instants, and where fields are needed I work them out on a scratch calendar from Calendar.getInstance(), which uses the default zone just as the new formatter does.

Most taps never need that scratch calendar. The selection is probably an earlier clone of currentMonth with its day set, so a repeat tap in the same month normally gives exactly the same millisecond value, and equality settles it. For other cells, two instants at least two whole days apart cannot share a date. I choose two days and not 24 hours because a clock change can make a day longer than 24 hours, and a tighter bound could reject a genuine match. Anything nearer than that falls through to year, month and day of month.

Take a selection of 14 March 2024 at 10:00 UTC, with currentMonth at the same time of day and UTC as the default zone. Tapping 20 today yields "2024-03-20" against "2024-03-14", so no match. Under the new check the gap is 518,400,000 milliseconds, above the limit of 172,800,000, and the answer is no without any calendar fields being computed. Tapping 15 gives a gap of 86,400,000, below the limit, so the fields are compared, and 15 against 14 again says no. Tapping 14 gives equal instants and an immediate yes.

Time of day must still not matter. If the selection sits at 09:00 on 14 March and the clone at 18:30 on the same day, the strings match today. The new check sees a gap of 34,200,000 milliseconds, works out 2024, March and 14 for both, and also matches. A null selection keeps its guard in front of the comparison, so it still goes to the other branch, now without formatting anything.

I leave the clone in place even though a repeat tap could be recognised from currentMonth and the day number alone. Setting the day on a lenient Calendar lets an overlarge number roll into the next month, and going through the clone keeps that behaviour without having to reason about which numbers the grid may hold. The helper only reads the instants of its arguments and moves its own scratch calendar, so neither selectedDate nor the clone ends up on another date.

Tests should pin the boundary between the cheap answers and the field comparison: identical instants, the same day at different times, neighbouring days a few minutes apart across midnight, and the same day number in two different months. One case with a default zone that differs from the calendars' own zone is worth having, since that is where a plain field comparison would go wrong. A repeat tap should also be checked for the exact yyyy-MM-dd text in pendingDate. CalendarMonthFragment constructs this handler with an owner and a mode, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Routes swipes and taps from a month calendar screen into CalendarMonthFragment. The mode field
  * picks which adapter a tap comes from: 0 means the fragment's event list, and any other value
  * means its day grid. Each handler reads and writes the owner's shared state, such as currentMonth
- * and selectedDate, and then asks the fragment to rebuild or reload.
+ * and selectedDate, and then asks the fragment to rebuild or reload. A day-grid tap is matched
+ * against selectedDate without formatting either date; date text is made only for a tap that
+ * opens the day view.
  */
 package calendar;
 
@@ -22,6 +24,12 @@
 import app.adapter.WeekPositionGroup;
 
 public final class CalendarClickHandler implements com.chad.library.adapter.base.listener.OnItemClickListener, OnWeekSwipeListener {
+    /**
+     * Two instants at least this far apart never share a calendar day. It is two whole days, not
+     * one, because a clock change can make a single day longer than 24 hours.
+     */
+    private static final long MAX_DAY_SPAN_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     /**
      * Fixed at construction and read only by onItemClick, where 0 selects the event-list branch.
      */
@@ -90,17 +98,18 @@
                     // Cloned so that setting the day leaves the fragment's currentMonth untouched.
                     Calendar calendar = (Calendar) calendarMonthFragment.currentMonth.clone();
                     calendar.set(Calendar.DAY_OF_MONTH, n);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String newDateStr = sdf.format(calendar.getTime());
-                    // Dates are compared as yyyy-MM-dd strings, so a time-of-day difference
-                    // between selectedDate and the clone does not prevent a match.
+                    // Only the calendar day is compared, so a time-of-day difference between
+                    // selectedDate and the clone does not prevent a match.
                     Calendar selected = calendarMonthFragment.selectedDate;
                     // 再次点击已选中的日期时切换到日视图
-                    if (selected != null && sdf.format(selected.getTime()).equals(newDateStr)) {
+                    if (selected != null && isSameDay(selected, calendar)) {
                         // When the host is not a CalendarActivity, nothing happens and the
                         // selection stays as it is.
                         if (calendarMonthFragment.getActivity() instanceof CalendarActivity) {
                             CalendarActivity calendarActivity = (CalendarActivity) calendarMonthFragment.getActivity();
+                            // The only tap that needs date text, so the formatter is built here
+                            // and not for every tap.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             calendarActivity.pendingDate = sdf.format(calendar.getTime());
                             calendarActivity.switchView(2);
                         }
@@ -115,4 +124,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day in the default time zone, whatever
+     * their time of day. The default zone is also the one pendingDate is formatted in, so a match
+     * here agrees with the date handed to the day view.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        long firstMillis = first.getTimeInMillis();
+        long secondMillis = second.getTimeInMillis();
+        // A repeat tap usually gives the very instant that is stored as the selection.
+        if (firstMillis == secondMillis) {
+            return true;
+        }
+        // Settles most taps on another cell without working out any calendar fields.
+        if (Math.abs(firstMillis - secondMillis) >= MAX_DAY_SPAN_MILLIS) {
+            return false;
+        }
+        // Each argument would answer in its own time zone, so the fields are read from one
+        // scratch calendar that is moved from the first instant to the second.
+        Calendar scratch = Calendar.getInstance();
+        scratch.setTimeInMillis(firstMillis);
+        int year = scratch.get(Calendar.YEAR);
+        int month = scratch.get(Calendar.MONTH);
+        int dayOfMonth = scratch.get(Calendar.DAY_OF_MONTH);
+        scratch.setTimeInMillis(secondMillis);
+        return scratch.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                && scratch.get(Calendar.MONTH) == month
+                && scratch.get(Calendar.YEAR) == year;
+    }
 }
